The virtual gift tab reports its "giftProp" page view as soon as it is told that it is visible, even when it has not yet been given a context. A pager can announce visibility that early for the tab it opens on, so the first page view goes out with a missing context. Each time the tab is shown, one page view should be reported with a usable context, even if it has to go out a little later. If the tab is hidden again before it is ready, nothing should be reported. Later visits must be tracked immediately, as today.

The tracking sits entirely in setUserVisibleHint. After the super call, a true hint leads straight to EventTracker.trackPageViewSimple(context, "giftProp", null), and a false hint does nothing. Nothing checks whether context holds a value at that moment. The method treats "visible to the user" as if it implied "attached and ready", and the framework makes no such promise: setUserVisibleHint is a plain call that can arrive before any lifecycle callback.

That order is the normal one for a pager's first page. GiftCenterPagerAdapter creates this fragment through newInstance(), and the stock fragment pager adapters, in the mode that uses this hint, mark the primary item visible before they commit the transaction that attaches it. The context field is inherited and is probably filled while the fragment is attached or created, so on that first call it is most likely still null. What the tracker does with a null context still has to be checked; whether it drops the event, records it incompletely or fails, none of these is a correct page view.

Put concretely, take a hint of true while context is null. Today that produces trackPageViewSimple(null, "giftProp", null) at once, and no better call follows when the fragment is ready. With the new code the same hint only sets pageViewPending to true; when onResume runs, the flag is seen and the event goes out with the context that is there by then. If the hint arrives when context is already set, both versions send the event immediately with the same arguments.

The simplest alternative would be to skip tracking when context is null. That avoids the bad call but loses the page view for good, because the adapter has no reason to repeat the hint for a page that is already primary. Tracking on every onResume is also wrong: neighbouring pages can be resumed while off screen, and coming back from another screen would start to count as a new visit, which it does not today. Remembering the one unreported visit keeps the meaning of the event and moves only its timing.

I also consider passing the application object instead of the fragment's context. It would be available early, but the tracker may take page information from the context it is given, so swapping its kind could quietly change what is recorded. Waiting keeps the argument the same as for every later visit. I choose onResume over onCreate for sending the waiting event, since I would otherwise have to rely on exactly which earlier callback fills the inherited field.

The hidden case needs care as well. If the hints are true and then false before the context exists, today one event goes out with a null context. In the new code the false hint clears pageViewPending, so onResume finds nothing to send. Without that clearing, a tab the user has already left would be reported once it resumed. Two true hints in a row before the context exists collapse into one pending visit, which is right, as the user has only seen the tab once.

The null check lives in a single helper, trackPageViewWhenReady, used both by the hint and by onResume. It clears the flag just before sending, so later resumes do not send the event again. If context were somehow still null in onResume, the helper would leave the visit pending rather than send a bad event. The class comment says only that a page view is tracked whenever the tab becomes visible, so it should also mention the wait.

A test should pin down four sequences: a true hint before attachment followed by resume gives exactly one event with a non-null context; true then false before attachment followed by resume gives none; a true hint on a ready fragment gives one event immediately; and a second resume without a new hint adds nothing. The event name "giftProp" and the null third argument should be asserted too, since reports probably depend on them.

@@ -2,7 +2,8 @@
  * Hosts the virtual gift tab: it embeds FragmentGiftVirtual in its container and offers a coupon
  * button that opens the coupon exchange web page. The click first requires a network connection,
  * then a valid account, starting the default login flow otherwise, and only then opens the page. A
- * page view is tracked each time the tab becomes visible.
+ * page view is tracked each time the tab becomes visible; if the tab is announced as visible before
+ * the fragment has a context, the page view waits until the fragment resumes.
  */
 package com.telsavo.reader.ui.gifts;
 
@@ -28,6 +29,10 @@
 public class FragmentGiftsCenterVirtual extends BaseFragment {
 
     public Button couponButton;
+
+    // True while the tab has been announced as visible but its page view could not be tracked yet,
+    // because the fragment had no context at that time.
+    private boolean pageViewPending;
 
     public static FragmentGiftsCenterVirtual newInstance() {
         return new FragmentGiftsCenterVirtual();
@@ -65,11 +70,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit that is still waiting is tracked here; a plain return to the screen is not a
+        // new page view.
+        if (pageViewPending) {
+            trackPageViewWhenReady();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            EventTracker.trackPageViewSimple(context, "giftProp", null);
+            trackPageViewWhenReady();
+        } else {
+            // The tab was left before its page view could be tracked, so the visit does not count.
+            pageViewPending = false;
         }
+    }
+
+    // A pager may call setUserVisibleHint before the fragment is attached. The page view is then
+    // kept pending and tracked from onResume instead of being sent without a context.
+    private void trackPageViewWhenReady() {
+        if (context == null) {
+            pageViewPending = true;
+            return;
+        }
+        pageViewPending = false;
+        EventTracker.trackPageViewSimple(context, "giftProp", null);
     }
 
     @Override
